A single variant with `"nome": null` or `"disponivel": null` in the payload currently makes decoding fail. Because `LojaProdutoDTO` decodes its variants through this serializer, one bad variant throws away the whole product.

Both fields already have defaults that are used when the key is missing: an empty name, and `true` for availability. An explicit null should get the same default instead of being rejected.

A missing `id` must still fail. What the encoder writes must not change. The class should also never hold a null name, because screens append the name directly into labels.

Decoding builds a seenMask from the element indexes it meets. The constructor then fills in a default for every bit that is clear. Bit 1 is the exception: `id` has no default, so a clear bit 1 is rejected. The fields are not all read the same way. `estoque` goes through `input.c` with `IntSerializer.INSTANCE` and the previous value, and its child serializer is wrapped with `getNullable`, so an explicit null there already ends up as a null stock. `nome` is read with `input.m` into a `String`, and `disponivel` with `input.f` into a primitive `boolean`. Their child serializers are plain `StringSerializer.INSTANCE` and `BooleanSerializer.INSTANCE`, which declares both elements non-nullable.

As a result, a payload with `"nome": null` or `"disponivel": null` probably fails inside the loop. Even if a format did hand back a null name, the assignment would set bit 2 anyway. The constructor would then copy that null into `name`, and callers append `name` straight into text with a " · " prefix, so they would show a literal "null". The header comment treats these fields as optional with well-defined defaults. The gap is that "present but null" is treated as an error rather than as "absent".

I want an explicit null for `nome` or `disponivel` to mean exactly what a missing key means today. The seenMask already expresses that idea, so the cleanest way is to make the bit mean "a non-null value was seen". When the decoded value is null, the bit stays clear, and the constructor's existing default logic does the rest. This keeps the defaults in one place, the constructor, and avoids repeating `""` and `true` inside the decoder.

One alternative the code seems to invite is substituting the default right in the decoder loop and still setting the bit. That would work for `nome`, but it duplicates the constructor's defaults. For `disponivel` it would also mean inventing a `true` in two places that must stay in sync with the comment noting that `available` defaults to true. Another alternative is to leave decoding alone and rely on format options that coerce nulls. That depends on how every caller configures its format and fixes nothing for this class, so I reject it.

For the reads, I switch both fields to the same call `estoque` already uses: `input.c` with the non-null element serializer and the previous value, casting the result. For `nome` that is `StringSerializer.INSTANCE`, and for `disponivel` it is `BooleanSerializer.INSTANCE`. The local `available` becomes a `Boolean` that starts as null. After each read, a non-null value sets the bit and a null clears it. I clear the bit rather than just skipping the set so that the last occurrence wins when a key appears twice: a value followed by a null ends up as absent, mirroring how a later value overrides an earlier one.

`childSerializers` has to agree with this. Its entries describe the element kinds in index order 0 to 3, so I wrap the `nome` and `disponivel` entries with `getNullable`, as `estoque` already is. `id` stays plain, because null there must remain an error. I also rewrite the comment that says only stock is wrapped, since it would otherwise become false.

The constructor gets one extra guard: a null `name` becomes `""` even when bit 2 is set. After the decoder change this cannot come from decoding, but the mask constructor is public, and the promise that `name` is never null is what the label-building callers rely on. `available` is a primitive in the constructor, so it needs no such guard. When bit 8 is clear, the constructor ignores the boolean it receives. I still pass `available == null || available` so the value handed over matches the default rather than a misleading `false`.

Two worked examples. Take `{"id":7,"nome":null,"estoque":3}`. Today the loop reaches index 1, and the null probably fails the read, so the whole variant and the product that contains it are lost. With the new lines, index 0 sets bit 1, index 1 yields null and leaves bit 2 clear, and index 2 yields 3 and sets bit 4. The seenMask is 1 | 4 = 5, and the result has id 7, name "", stock 3 and available true.

Now take `{"id":7,"nome":"P","disponivel":null}`. Today the null for `disponivel` probably fails the read. With the new lines, the seenMask is 1 | 2 = 3, and the result has name "P", stock null and available true. That is the same object the decoder already produces for `{"id":7,"nome":"P"}`.

Encoding stays as it is. The class comment states that it omits `name` when empty, `stock` when null and `available` when true, and it only ever writes the values the instance holds. Making the element descriptors nullable allows null on the way in but does not force anything different on the way out. Output for every existing instance should therefore be unchanged, and payloads without nulls decode exactly as before.

The failure for a missing `id` is untouched. Bit 1 is still only set at index 0, and the constructor still rejects a mask without it. Callers that read `variantId`, `stock` or `name` keep getting the same values for every payload that decodes today. The only difference is that payloads which used to fail now decode with defaults. I also extend the example comment in the decoder with the null case so the mask arithmetic stays documented, and update the header comment to say that nulls count as absent.

A test should decode `{"id":7,"nome":null,"disponivel":null}` and check that it equals the result of decoding `{"id":7}`: name "", stock null, available true. It should check that a repeated `nome` whose last value is null yields "". It should check that `{"nome":"x"}` without an id still throws, and that `"id": null` is still rejected. It should round-trip an instance with an empty name and available true, confirming that neither key is written. Finally, it should build an instance through the constructor with bit 2 set and a null name and confirm that `name` is "".

@@ -1,9 +1,11 @@
 /*
  * Describes one product variant with a required integer id, a name, a nullable stock and an
  * availability flag, and converts it through the nested $serializer. Decoding records the element
- * indexes it sees as bits in seenMask. The constructor turns clear bits into defaults, except for
- * id, which has no default and must be present. Encoding leaves out name when it is empty, stock
- * when it is null and available when it is true, which matches those defaults.
+ * indexes it sees as bits in seenMask. An explicit null for nome or disponivel leaves its bit
+ * clear, so it counts as absent. The constructor turns clear bits into defaults, except for
+ * id, which has no default and must be present, and also treats a null name as "". Encoding
+ * leaves out name when it is empty, stock when it is null and available when it is true, which
+ * matches those defaults.
  */
 package com.ixvero.app.feature.loja;
 
@@ -54,7 +56,9 @@
             throw null;
         }
         this.variantId = variantId;
-        if ((seenMask & 2) == 0) {
+        // A null name is treated like a missing one, so the field is never null even when a
+        // caller sets bit 2 without a value.
+        if ((seenMask & 2) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
@@ -140,11 +144,12 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Only stock is wrapped with getNullable, and the entries must follow element indexes
-            // 0 to 3.
-            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE,
+            // nome, estoque and disponivel accept an explicit null, so they are wrapped with
+            // getNullable; id stays plain. The entries must follow element indexes 0 to 3.
+            return new KSerializer[]{intSerializer,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(intSerializer),
-                    BooleanSerializer.INSTANCE};
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -156,12 +161,14 @@
             int seenMask = 0;
             String name = null;
             Integer stock = null;
-            boolean available = false;
+            Boolean available = null;
             // This is a placeholder only: if index 0 never arrives, the constructor rejects the
             // result instead of keeping 0.
             int variantId = 0;
             // Example: input carrying only id and disponivel gives seenMask 1 | 8 = 9, so name
-            // becomes "" and stock becomes null.
+            // becomes "" and stock becomes null. Input with id 7, nome null and disponivel null
+            // gives seenMask 1, so name becomes "" and available becomes true, as if both keys
+            // were absent.
             while (reading) {
                 int index = input.u(serialDesc);
                 if (index == -1) {
@@ -170,8 +177,14 @@
                     variantId = input.o(serialDesc, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    name = input.m(serialDesc, 1);
-                    seenMask |= 2;
+                    // An explicit null counts as absent: the bit is cleared so the constructor
+                    // falls back to "" and a later null overrides an earlier value.
+                    name = (String) input.c(serialDesc, 1, StringSerializer.INSTANCE, name);
+                    if (name != null) {
+                        seenMask |= 2;
+                    } else {
+                        seenMask &= ~2;
+                    }
                 } else if (index == 2) {
                     stock = (Integer) input.c(serialDesc, 2, IntSerializer.INSTANCE, stock);
                     seenMask |= 4;
@@ -179,12 +192,21 @@
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    available = input.f(serialDesc, 3);
-                    seenMask |= 8;
+                    // Same rule as nome: a null disponivel leaves bit 8 clear, so the default
+                    // true applies.
+                    available = (Boolean) input.c(serialDesc, 3, BooleanSerializer.INSTANCE,
+                            available);
+                    if (available != null) {
+                        seenMask |= 8;
+                    } else {
+                        seenMask &= ~8;
+                    }
                 }
             }
             input.A(serialDesc);
-            return new LojaVariacaoDTO(seenMask, variantId, name, stock, available);
+            // The boolean passed for a clear bit 8 is ignored by the constructor.
+            return new LojaVariacaoDTO(seenMask, variantId, name, stock,
+                    available == null || available);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
